The rotating banner always advances on its own every two seconds, and nothing outside the view can change that. A screen that wants a slower rotation, or wants the banner to stay put (while the user is reading it, or in a test that checks the indicator), has no way to ask for it. The view should let its owner set the wait between automatic advances and switch automatic advancing off and back on. The current behaviour, on and two seconds, should stay the default. A non-positive wait should be rejected.

Today the view posts `autoScrollTask` on its `handler` with a literal 2000 in two places. The first post happens at the end of `init`, so the first automatic run is set up as soon as the view is built. The second is in `onScrollFinish`, which calls `removeCallbacks` and then `postDelayed(autoScrollTask, 2000)`, so every finished scroll restarts a two-second wait. The runnable receives the view and probably drives the next screen change through `scrollGroup`. When that scroll ends, `onScrollFinish` fires again and the cycle continues. Both the timing and the fact that the cycle runs at all are fixed inside the class. `handler` and `autoScrollTask` are private, so a caller cannot even remove the pending run from outside.

That is the gap. `DownLoadActivity` builds the view with `new DownloadShowView(this)` and can set nothing after that. The test class holds a `DownloadShowView` and has to live with a task that fires on its own schedule. I want two controls on the view: one for the wait length and one for switching automatic scrolling on or off. The defaults must reproduce today exactly, which means enabled with a 2000 ms wait, so neither caller changes behaviour.

The cleanest shape is to route every post through one private helper, `scheduleAutoScroll`. It always removes the pending callback first and then posts with the current `autoScrollDelay`, but only when `autoScrollEnabled` is true. `init` and `onScrollFinish` both call it in place of their literal posts. The "at most one pending run" property that the `onScrollFinish` comment describes then holds for every path, including the new setters. That comment needs rewording, because it now has to mention the configurable wait and the disabled case. The class header comment also claims a fixed 2-second delay, so I reword it too.

One alternative the code suggests is a `scrolling`-style check inside the runnable: keep posting and let the runnable return early when disabled. I prefer not posting at all. A disabled banner should leave nothing queued on the handler, and the runnable lives in another file that I am not changing. Another option is a constructor parameter. That would not let a screen pause and resume later, and it would add constructors alongside the `AttributeSet` one used for inflation from XML. Setters cover both cases.

The two numeric values become a public constant, `DEFAULT_AUTO_SCROLL_DELAY = 2000`, and a private field initialised from it. Field initialisers run after `super(...)` but before the constructor body calls `init`, so `init` already sees the default when it schedules the first run. I keep the first post at construction time rather than moving it to window attachment. Moving it would change when the first run happens, and that is not part of this request.

The setters need some care around `scrolling`. If the owner changes the delay or re-enables auto-scroll while a scroll is in progress, posting right away could fire the task mid-scroll. So both setters schedule only when `scrolling` is false. Otherwise they rely on the `onScrollFinish` that is about to come, which calls the helper and picks up the new values. `setAutoScrollEnabled` returns early when the flag does not change, so calling it with `true` on an already running banner does not quietly restart the wait. Disabling it removes the pending callback directly. `onScrollFinish` still runs after manual swipes while disabled, but the helper then only removes and never posts, so a manual swipe does not revive the rotation. I still need to check that the runnable has no other way of rescheduling itself. It cannot reach the private `handler`, so the loop probably depends entirely on `onScrollFinish`.

For the delay, any value of zero or below is rejected with an `IllegalArgumentException` that includes the value passed. Zero would make the banner spin as fast as the looper allows, and a negative delay on `postDelayed` means the same, so neither makes sense as a rotation interval. A valid new delay restarts the pending wait when the view is idle, so the change applies to the very next run and not just the one after it.

Concrete values: today, a scroll that finishes at time t always leads to a run at t + 2000 ms. With `setAutoScrollDelay(5000)` called beforehand, the same finish leads to a run at t + 5000 ms. With `setAutoScrollEnabled(false)`, the finish queues nothing and no run happens until `setAutoScrollEnabled(true)` is called. At that point a run is posted 5000 ms later, or 2000 ms with the default, provided no scroll is in progress. `setAutoScrollDelay(0)` throws and leaves the previous delay in place.

`indicator`, `currentPage` and the listener callbacks `onScrollStart` and `onScreenChanged` are not affected. The package-private fields that the runnable reads keep their names and types, so `AutoScrollRunnable` compiles unchanged. The getters `isAutoScrollEnabled` and `getAutoScrollDelay` let callers and tests read back the state.

A test should pin down several things. A freshly built view reports enabled and 2000. `setAutoScrollDelay` with 0 or a negative value throws and keeps the old delay. After `setAutoScrollEnabled(false)`, advancing the main looper well past the delay does not change `currentPage` or the indicator's index. Re-enabling after that makes the banner advance once the configured delay has passed. Calling `setAutoScrollEnabled(true)` twice does not postpone the run already pending. With the looper paused, a short delay set through the setter should produce a change of `currentPage` sooner than the default would.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a circular scrolling screen group with a row of page dots beneath
  * it. The group reports scroll events back to this view. A screen change moves the selected dot
- * and records the page. A finished scroll restarts a 2-second delay before autoScrollTask runs on
- * the handler.
+ * and records the page. A finished scroll restarts the auto-scroll delay (2 seconds unless changed)
+ * before autoScrollTask runs on the handler. Automatic scrolling can be switched off and back on.
  */
 package com.elrilia.nextlauncher.widget.down;
 
@@ -26,6 +26,12 @@
      */
     private Handler handler = new Handler();
     private Runnable autoScrollTask = new AutoScrollRunnable(this);
+	/**
+	 * Default wait, in milliseconds, between the end of a scroll and the next automatic run.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_DELAY = 2000;
+	private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+	private boolean autoScrollEnabled = true;
 	private Context context;
 	private Indicator indicator;
 	private LinearLayout indicatorContainer;
@@ -69,8 +75,49 @@
 		scrollGroup.setScrollListener(this);
 		indicator.setCurrentIndex(0);
 		// The first automatic run is scheduled as soon as the view is built.
-		handler.postDelayed(autoScrollTask, 2000);
+		scheduleAutoScroll();
 	} 
+
+	/**
+	 * Turns automatic scrolling on or off. Turning it off drops any pending run. Turning it on
+	 * starts a fresh wait, unless a scroll is in progress, in which case the wait starts when that
+	 * scroll finishes.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			if (!scrolling) {
+				scheduleAutoScroll();
+			}
+		} else {
+			handler.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, before each automatic run. The pending wait is restarted
+	 * with the new value unless a scroll is in progress.
+	 */
+	public void setAutoScrollDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		autoScrollDelay = delayMillis;
+		if (!scrolling) {
+			scheduleAutoScroll();
+		}
+	}
+
+	public long getAutoScrollDelay() {
+		return autoScrollDelay;
+	}
 
 	@Override
 	public void onScrollStart(WeatherDetailScrollGroup scrollGroup,
@@ -87,9 +134,18 @@
 	@Override
 	public void onScrollFinish(WeatherDetailScrollGroup scrollGroup, int newScreen) { 
 		scrolling = false;
-		// Removing the callback before reposting keeps at most one pending run, so each finished
-		// scroll restarts the 2-second wait instead of adding another run.
+		// Each finished scroll restarts the auto-scroll wait instead of adding another run, and
+		// queues nothing while automatic scrolling is switched off.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Removing the callback before reposting keeps at most one pending run.
+	 */
+	private void scheduleAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
-		handler.postDelayed(autoScrollTask, 2000);
+		if (autoScrollEnabled) {
+			handler.postDelayed(autoScrollTask, autoScrollDelay);
+		}
 	}
 }
